When the special-courses request fails, the view model publishes nothing. The fragment's loading spinner then stays up until its timer runs out, and the user never learns that the load failed.

A failed reply should be reported to the fragment straight away. The report should also say whether a previously loaded course list is still on screen. With that, the fragment can keep the list and just stop the spinner, or show an error view when nothing has loaded yet.

Successful and empty replies must reach the UI exactly as they do today.

Today `onEvent` handles customization replies of type 1 in two ways, depending on `event.isStatue()`. On success, a non-empty data list is copied into a fresh `mListData`, with each entry tagged as item type 3, and published on `uc.specialObs`. A missing or empty list publishes null, which the fragment turns into the empty view. When `isStatue()` is false, the `if` has no else branch, so execution falls through to `break` and nothing reaches the UI. The comment above that `if` says so openly: the fragment's spinner closes only through its timed finish. That is the gap. A failure is indistinguishable from a slow reply until the timer fires, and even then the fragment cannot tell an error from a reply that never came.

I want a separate signal for failure rather than reusing `specialObs`. Publishing null on failure would be the cheapest option the code suggests, but null already means "the server answered with no courses", and the fragment shows the empty view for it. A network or server error would then claim the user has no special courses, and it would also replace a list that was already showing. Keeping failures on their own channel leaves every existing meaning of `specialObs` untouched. The fragment's current observer keeps getting exactly what it gets today.

The new channel goes in `UIChangeObservable` as `specialFailObs`, a `SingleLiveEvent<Boolean>`. It matches the existing field: one delivery per failure and no replay when the observer re-subscribes, which is right for a transient "stop the spinner and maybe toast" event. The Boolean carries the one fact the fragment needs to choose its reaction: whether a non-empty course list is currently published. If so, the fragment can leave the list alone and just end the loading state. If not, an error view makes more sense than a blank page.

To answer that question I lean on `mListData`, which already holds the last published courses. It only mirrors the screen correctly if the empty-reply path resets it, though. Today the else branch publishes null but leaves `mListData` holding whatever the previous success put there. So I reset `mListData` to a fresh empty `ArrayList` before publishing null, following the existing habit of replacing the list rather than clearing it in place. Clearing in place would mutate the list the adapter received earlier, which the field's comment explicitly avoids. The failure path itself leaves `mListData` alone, so a failed refresh never wipes what is shown. I update the field's comment to state this invariant, because the failure signal now depends on it.

A small public `hasSpecialData()` returns `!mListData.isEmpty()`. The failure branch uses it for its payload. The fragment can use it too, when it decides whether to show a full-page spinner or a lighter refresh indicator. I place it next to `customizationRequest`, since both are the fragment-facing entry points of this class.

Some worked examples. First, a failed reply before anything has loaded: today nothing happens and the spinner waits for its timer. With the change, `mListData` is still the initial empty list, so `specialFailObs` receives false. Second, a successful reply with four courses, then a failed refresh: the first publishes a four-element list on `specialObs` as before. The failure then delivers true on `specialFailObs`, and `mListData` still holds those four entries. Third, a success followed by an empty reply, then a failure: the empty reply publishes null and now resets `mListData`, so the later failure reports false. That is correct, because the empty view is what is on screen.

The early return at the top of `onEvent` is unchanged. Customization replies with a type other than 1 are still dropped, failures included, so another screen's failed customization request cannot stop this fragment's spinner. Events from other origins still hit no case in the switch. Because the subscriber runs on the main thread, `setValue` on the new event is safe, exactly as for `specialObs`.

Some comments become false and need mending. The comment above the `isStatue()` check now says failures go to `specialFailObs` so the spinner can close right away. The else branch's comment notes that nothing counts as shown any more. The class header comment gains a sentence about the failure channel and what its value means.

The fragment still has to observe `specialFailObs` to benefit. Until it does, the new event has no observer and behaviour matches today, so the change is safe on its own. The data-binding classes only reference the view model type and are unaffected, since no existing member changes name or signature.

A test should pin down several cases. A failure with no prior success posts false. A failure after a non-empty success posts true and leaves the previously published list identical. An empty reply after a success resets the state, so a following failure posts false. A failed reply of type 2 posts nothing on either channel. Successful replies still tag every entry with item type 3 and post the same list as before.

@@ -3,7 +3,8 @@
  * sends the request with "1" and type 1. The result arrives as an EventBus EventBean with origin
  * customization and is handled on the main thread while the instance is registered, between
  * onCreate and onDestroy. onEvent tags each course with item type 3 and publishes the list on
- * uc.specialObs, which the fragment observes.
+ * uc.specialObs, which the fragment observes. A failed reply is reported on uc.specialFailObs,
+ * telling the fragment whether a previously published course list is still on screen.
  */
 package com.project.jxc.app.vip.special;
 
@@ -29,7 +30,9 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * A fresh list is built for each reply and passed to the UI, so the adapter never sees a list
-     * it already holds change under it.
+     * it already holds change under it. It always mirrors what was last published: the courses of
+     * the last successful reply, or empty once an empty reply has shown the empty view. A failed
+     * reply leaves it untouched, so it also tells whether courses are still on screen.
      */
     private List<BaseHomeMultiple> mListData = new ArrayList<>();
 
@@ -39,6 +42,12 @@
          * once rather than replayed when the observer subscribes again.
          */
         public SingleLiveEvent<List<BaseHomeMultiple>> specialObs = new SingleLiveEvent<>();
+        /**
+         * Fires once for each failed customization reply of type 1. The value is true when a
+         * non-empty course list has been published and is still shown, so the fragment can keep
+         * it and only stop its spinner; false when nothing is shown and an error view fits better.
+         */
+        public SingleLiveEvent<Boolean> specialFailObs = new SingleLiveEvent<>();
     }
     public SpecialViewModel(Application application) {
         super(application);
@@ -61,6 +70,14 @@
         VipHttpClient.getInstance().customizationRequest("1", 1);
     }
 
+    /**
+     * Whether the courses of a successful reply are currently published, i.e. the last reply that
+     * changed the list was neither missing nor empty.
+     */
+    public boolean hasSpecialData() {
+        return !mListData.isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         // Customization replies of any type other than 1, the type customizationRequest sends, are
@@ -70,8 +87,8 @@
         }
         switch (event.getOrigin()) {
             case "customization":
-                // A failed reply publishes nothing, so the fragment's spinner closes only through
-                // its timed finish.
+                // A failed reply is reported on specialFailObs, so the fragment can close its
+                // spinner right away instead of waiting for its timed finish.
                 if (event.isStatue()) {
                     UserChapterBean listBean = (UserChapterBean) event.getObject();
                     if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
@@ -85,9 +102,14 @@
                         uc.specialObs.setValue(mListData);
                     }else{
                         // A missing or empty data list publishes null, which the fragment turns
-                        // into the empty view.
+                        // into the empty view, so no courses count as shown any more.
+                        mListData = new ArrayList<>();
                         uc.specialObs.setValue(null);
                     }
+                }else{
+                    // Only the outcome is reported; the published list and mListData stay as
+                    // they are, so a failed refresh does not wipe courses already on screen.
+                    uc.specialFailObs.setValue(hasSpecialData());
                 }
                 break;
         }
